When Drive fails to answer a request for a folder's children, the folder tree treats the folder as if it had no subfolders. Refreshing an open folder while the connection is down makes its subfolders disappear. A closed folder ends up marked as open with nothing beneath it, and is not asked for again on the way to a deeper path. A failed listing should leave the tree as it was: loaded rows stay, a closed folder stays closed so it can be tried again, and a failed top-level reload does not empty the tree. Successful listings, including empty ones, should behave as they do today.

The loader does not distinguish "Drive says there are no folders here" from "Drive did not answer". Both paths that list children catch the exception, log it and carry on. The only trace of a failure is that `sorted` is still null, whereas a successful listing of an empty folder gives an array of length zero. The present code folds the two together with `sorted != null && sorted.length > 0`, so null simply means nothing to show.

The worst effect is on a refresh. When the requested path is the last one in the chain and its item is already expanded, the code first takes every descendant row out of `entries` and sets `expanded` to false, and only then asks Drive. If the request throws, the rows are already gone and nothing can be put back. After that `item.expanded = true` runs regardless of the outcome, so the item claims to be open and fully listed.

Take `entries` holding "/Docs" (expanded), "/Docs/Work" and "/Music", and a request for "/Docs" whose listing throws. Under the present lines "/Docs/Work" is taken out, `sorted` stays null, no row is inserted, and the result is "/Docs" marked expanded followed by "/Music". Under the new lines `reload` is true, the listing fails, the null check skips the clean-up, and all three rows remain with "/Docs" still expanded, which is true of what the user sees.

The second case is a closed folder on the way to a deeper path. Say "/Docs" is closed and the request is for "/Docs/Work", so "/Docs" is handled while the chain still holds another path. If its listing fails today, it is marked expanded anyway. When the same request comes again, `item.expanded && chain.isEmpty()` is false because the chain is not empty, and `!item.expanded` is false as well, so "/Docs" is never listed and "/Docs/Work" cannot turn up. With the new lines "/Docs" stays closed after the failure, and the repeated request lists it again.

The cure is to decide first and modify later. I record whether this is a refresh of an open item in a local `reload`, enter the listing when the item is closed or `reload` is true, and clear the old descendants only once `sorted` is non-null. The clearing loop itself keeps its logic, including the step back of `j` after each removal; it only moves to just before the insertion. `expanded` is then set only when a listing arrived.

I considered keeping the early removal and restoring a saved copy of the rows in the catch. That means remembering positions and the expanded flag and undoing them correctly, when simply not touching the list until the data is in achieves the same. A separate failure flag is not needed either: `sorted` is set to null right before each listing in this branch, so null already is a reliable sign that the listing did not complete.

The resetting load has the same confusion. After a failure it passes null to `fileSorter.sort`, and what the sorter does with null still has to be checked. If it tolerates null, the code goes on to `entries.clear()` and the tree is emptied; if it throws, the old entries survive only by accident. I return before the sort when `sorted` is null, so the list is neither cleared nor published again. The null test in front of the loop that builds the new items then has no purpose, and the length test is enough.

Success has to look the same as before. If "/Docs" is refreshed and Drive now returns Work and Plans, the old "/Docs/Work" row goes and the two new rows are inserted straight after "/Docs", ahead of "/Music". An empty but successful answer still removes the old descendants and leaves the folder expanded, because an array of length zero is not null. There is one small gain besides: if the loader is told to stop while the refresh is waiting on Drive, the early return now leaves the old rows in `entries` instead of a half-done removal.

The comments need to follow. The description of `loadDirectory` should say what a failed listing leaves behind, and the note at `expanded` should cover the failed case next to the empty one. Callers need no change: the activity goes on calling `navigateTo` and `cancelLoad` as it does now, and no signature moves.

A test should use a Drive service that can be made to throw on demand. It should pin down that a failed refresh keeps the descendant rows and the expanded flag, that a failed first opening leaves the item closed and the next request lists it, that a failed reset keeps the previous entries, and that an empty successful listing still clears old rows and marks the folder expanded.

@@ -344,7 +344,9 @@
          * The request chooses one of three modes. Expand with reset replaces the whole list with
          * the path's folders at depth 1. Expand without reset opens the path and each of its
          * ancestors inside the current list. No expand collapses the path. Whenever shouldStop
-         * says so, it returns without updating the list.
+         * says so, it returns without updating the list. A listing that fails is not taken for an
+         * empty folder: the rows already loaded and the expanded state of the folder stay as they
+         * were.
          */
         public void loadDirectory(LoadRequest req) throws IOException {
             System.out.println(req.path);
@@ -423,6 +425,11 @@
                         if (shouldStop(req))
                             return;
 
+                        // sorted is still null when the listing failed; the tree loaded earlier
+                        // is kept then, here and on screen.
+                        if (sorted == null)
+                            return;
+
                         fileSorter.sort(sorted);
 
                         if (shouldStop(req))
@@ -432,7 +439,7 @@
                         // depth of path; selected stays -1, so no row is highlighted.
                         entries.clear();
                         ArrayList newEntries = new ArrayList();
-                        if (sorted != null && sorted.length > 0) {
+                        if (sorted.length > 0) {
                             for (int i = 0; i < sorted.length; ++i) {
                                 newEntries.add(new TreeItem(1, sorted[i]));
                             }
@@ -481,22 +488,12 @@
                                 return;
 
                             if (item != null) {
-                                // the requested path is already expanded: remove
-                                // its children so that they are loaded again
-                                if (item.expanded && chain.isEmpty()) {
-                                    for (int j = index; j < entries.size(); ++j) {
-                                        TreeItem it = (TreeItem) entries.get(j);
-                                        if (it != item && it.file.pathLower.startsWith(item.file.pathLower + "/")) {
-                                            // j is stepped back after a removal so the item that
-                                            // slid into slot j is not skipped.
-                                            entries.remove(j);
-                                            j--;
-                                        }
-                                    }
-                                    item.expanded = false;
-                                }
-
-                                if (!item.expanded) {
+                                // the requested path is already expanded: load its
+                                // children again, but keep the old rows until the
+                                // new listing has arrived
+                                boolean reload = item.expanded && chain.isEmpty();
+
+                                if (!item.expanded || reload) {
                                     ArrayList children = new ArrayList();
                                     sorted = null;
                                     try {
@@ -535,6 +532,20 @@
 
                                     if (shouldStop(req))
                                         return;
+
+                                    // The old rows make way only for a listing that arrived;
+                                    // sorted is null when it failed.
+                                    if (sorted != null && reload) {
+                                        for (int j = index; j < entries.size(); ++j) {
+                                            TreeItem it = (TreeItem) entries.get(j);
+                                            if (it != item && it.file.pathLower.startsWith(item.file.pathLower + "/")) {
+                                                // j is stepped back after a removal so the item
+                                                // that slid into slot j is not skipped.
+                                                entries.remove(j);
+                                                j--;
+                                            }
+                                        }
+                                    }
 
                                     if (sorted != null && sorted.length > 0) {
                                         // Children go directly after their parent, one level
@@ -550,7 +561,10 @@
                                     }
                                     // Set even when no folders were found, so a later pass lists
                                     // this item again only when it is the final path of a chain.
-                                    item.expanded = true;
+                                    // After a failed listing the flag keeps its value, so a closed
+                                    // item is listed again by the next pass that reaches it.
+                                    if (sorted != null)
+                                        item.expanded = true;
                                 }
                             }
 
